The two ISO-DEP commands in this class each spell out the same APDU framing by hand. Both write the class, instruction, P1, P2 and Lc bytes into fixed array positions, copy the data in at a magic offset of 5, and repeat the same nested try/catch to close the connection. The instruction codes and the success status word appear only as bare hex. This makes it easy to get a header byte or a length wrong when a command is touched or added. Make the command layer build and tear down its APDUs in one consistent way, and keep every byte sent to the lock exactly as it is today.

Two public entry points talk to the lock's ISO-DEP front-end. APDUsendSelectAppli sends SELECT by AID, and APDUsendUpdateBinaryNew writes the buffered data plus a four-byte CRC in UPDATE BINARY chunks. Each one builds its command array by hand. It allocates a length, writes the instruction at index 1 and the parameters at indices 2 and 3, writes Lc at index 4, and copies the payload in at index 5. Index 0 is left as the default zero for the class byte. Each also ends with an identical finally block that calls isoDep.close() inside its own try with an empty catch.

The framing is the same ISO 7816 short APDU in both places, but it is encoded twice, in slightly different shapes. The select case allocates 6 + APPLICATION_ID.length so that a trailing Le of 0x00 follows the data. The update case allocates 5 + length and has no Le. Nothing names that difference. A reader has to count bytes to see that the extra slot in the select command is Le and not an off-by-one. The instruction bytes 0xA4 and 0xD6 and the success word 0x90 0x00 are likewise bare literals, with the status check hidden in isSuccess.

I want one private builder that takes the instruction, P1, P2, a source array with offset and length, and a flag for whether an Le byte follows. It returns the finished command. Both call sites then state only what differs: which instruction, which parameters, which slice of data, whether an answer is expected. The header length of five gets a name, and so do the two instruction bytes and the two status bytes. isSuccess compares against the named status bytes instead of literals. The duplicated finally bodies collapse into a small closeQuietly helper that keeps the same swallow-the-IOException behaviour.

I also considered one shared "connect, transceive, close" helper that both methods could call. It does not fit. The update path keeps a single connection open across many transceive calls and checks task.isCancelled() between them, while the select path opens, sends once and closes. Merging those would either reconnect per chunk, which changes the tag session, or force the select path through a loop it does not need. Pulling out only the framing and the teardown removes the real duplication and leaves each method's session shape alone.

The builder takes P1 and P2 as ints and narrows them with a cast. That matches what the update path does today with (byte) (offset >> 8) and (byte) offset, and it lets the select call pass 0x04 and 0x00 without noise. Lc is written as (byte) length, exactly as before. Every chunk is at most UPDATE_BINARY_CHUNK, which is 0xF6, and the AID is seven bytes, so Lc always fits in one byte. The class byte stays at the array default of zero. When the flag asks for an answer, the array is one byte longer and that last byte also stays zero, which is the Le of 0x00 the select command sends now.

For SELECT, the current code builds 13 bytes: 00 A4 04 00 07, then D2 76 00 00 85 01 01, then a final 00. The builder called with INS_SELECT, 0x04, 0x00, the whole APPLICATION_ID and the flag set allocates 5 + 7 + 1 = 13. It writes A4 at index 1, 04 at 2, 00 at 3 and 07 at 4, copies the AID to indices 5 through 11, and leaves index 12 at zero. The bytes are identical.

For UPDATE BINARY, take a 10-byte buffer. The file is 14 bytes and the loop runs once with offset 0 and length 14. Today the command is 19 bytes: 00 D6 00 00 0E followed by the 14 file bytes. With the builder called with INS_UPDATE_BINARY, offset >> 8, offset, file, offset, 14 and no Le, it is 5 + 14 = 19 bytes with the same header and the same data copied from file at offset 0. A longer file shows the P1/P2 split. At offset 492, the third chunk, today's code writes P1 0x01 and P2 0xEC. The builder receives 492 >> 8 = 1 and 492, and casts them to 0x01 and 0xEC, so the result is the same.

The edge cases are the ones the loop already handles. The last chunk may be shorter than 0xF6, and Math.min still computes its length before the builder sees it. A zero-length data slice never reaches the builder, because the loop ends once offset reaches file.length. The public API stays the same: method names, parameters, return values and the enum do not change, and an IOException in either path still produces the same fallback result. The close helper swallows exceptions exactly as the inline blocks did, so a lost tag during close is still silent.

Beyond the two call sites, the block of constants next to UPDATE_BINARY_CHUNK and the status-word comparison in isSuccess need updating. The class Javadoc still reads correctly. It describes SELECT by AID, UPDATE BINARY and 0x90 0x00 in prose, and those all still hold, so no comment becomes false.

A test should pin down the wire bytes, because the point of this refactor is that they do not move. It could capture the array passed to transceive for a select and check the 13 bytes above. For an update of a buffer just over one chunk long, it could check that the first command is 5 + 0xF6 bytes with P1 and P2 zero. It should check that the second command carries P1 0x00 and P2 0xF6, with a length byte equal to the remainder plus the four CRC bytes. A third case should assert that an answer ending in anything other than 0x90 0x00 still stops the loop with CMD_UPLOADBUFFEREXCEPTIONERR.

Everything here stays inside this class. The new helpers and constants are private, so no other file has to change.

@@ -23,6 +23,19 @@
     /** Data bytes in one UPDATE BINARY command. */
     private static final int UPDATE_BINARY_CHUNK = 0xF6;
 
+    /** Instruction byte of SELECT. */
+    private static final byte INS_SELECT = (byte) 0xA4;
+
+    /** Instruction byte of UPDATE BINARY. */
+    private static final byte INS_UPDATE_BINARY = (byte) 0xD6;
+
+    /** Bytes before the data of a command: class, instruction, P1, P2 and Lc. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Status word of a command that succeeded. */
+    private static final byte SW1_OK = (byte) 0x90;
+    private static final byte SW2_OK = 0x00;
+
     private byte[] buffer;
 
     /**
@@ -36,19 +49,12 @@
         }
         try {
             isoDep.connect();
-            byte[] command = new byte[6 + APPLICATION_ID.length];
-            command[1] = (byte) 0xA4;
-            command[2] = 0x04;
-            command[4] = (byte) APPLICATION_ID.length;
-            System.arraycopy(APPLICATION_ID, 0, command, 5, APPLICATION_ID.length);
+            byte[] command = buildApdu(INS_SELECT, 0x04, 0x00, APPLICATION_ID, 0, APPLICATION_ID.length, true);
             return isoDep.transceive(command);
         } catch (IOException e) {
             return new byte[2];
         } finally {
-            try {
-                isoDep.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(isoDep);
         }
     }
 
@@ -80,12 +86,7 @@
                     return NFCCommandStatus.CMD_UPLOADBUFFEREXCEPTIONERR;
                 }
                 int length = Math.min(UPDATE_BINARY_CHUNK, file.length - offset);
-                byte[] command = new byte[5 + length];
-                command[1] = (byte) 0xD6;
-                command[2] = (byte) (offset >> 8);
-                command[3] = (byte) offset;
-                command[4] = (byte) length;
-                System.arraycopy(file, offset, command, 5, length);
+                byte[] command = buildApdu(INS_UPDATE_BINARY, offset >> 8, offset, file, offset, length, false);
                 if (!isSuccess(isoDep.transceive(command))) {
                     return NFCCommandStatus.CMD_UPLOADBUFFEREXCEPTIONERR;
                 }
@@ -94,15 +95,34 @@
         } catch (IOException e) {
             return NFCCommandStatus.CMD_UPLOADBUFFEREXCEPTIONERR;
         } finally {
-            try {
-                isoDep.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(isoDep);
+        }
+    }
+
+    /**
+     * Builds a command with class byte 0x00, the instruction, P1 and P2 (their low 8 bits), Lc and
+     * the length bytes of data from offset. With expectAnswer an Le byte of 0x00 follows the data.
+     */
+    private static byte[] buildApdu(byte instruction, int p1, int p2, byte[] data, int offset, int length, boolean expectAnswer) {
+        byte[] command = new byte[HEADER_LENGTH + length + (expectAnswer ? 1 : 0)];
+        command[1] = instruction;
+        command[2] = (byte) p1;
+        command[3] = (byte) p2;
+        command[4] = (byte) length;
+        System.arraycopy(data, offset, command, HEADER_LENGTH, length);
+        return command;
+    }
+
+    /** Closes the connection, ignoring a tag that is already lost. */
+    private static void closeQuietly(IsoDep isoDep) {
+        try {
+            isoDep.close();
+        } catch (IOException e) {
         }
     }
 
     private static boolean isSuccess(byte[] answer) {
         return answer != null && answer.length >= 2
-                && answer[answer.length - 2] == (byte) 0x90 && answer[answer.length - 1] == 0x00;
+                && answer[answer.length - 2] == SW1_OK && answer[answer.length - 1] == SW2_OK;
     }
 }
